The code around the loading dialog and the download messages in the full screen player repeats itself. Four places each build or reconfigure the same dialog, and they have drifted: tapping save when no dialog exists yet shows one without any text, while every other route sets a message. The storage checks and the download callbacks likewise repeat their toast handling. Please consolidate this so each piece of behaviour is written once. The save tap should always show "下载中". All other texts, check order, cancel behaviour and playback must stay as they are.

The player has one loadingDialog field that serves two purposes: waiting for the video to load and waiting for a download to finish. Four places put that dialog on screen: the branch that starts loading straight away, the save tap, the granted storage permission, and type 0 in onSure. Each carries its own null check, a chain that creates the dialog, three setters for reusing it, and a call to show(). Only two things really vary between them: the message, and whether the user may cancel.

Because the copies are written out by hand, they no longer agree. In the permission path the creation branch sets "下载中" right after building the dialog. In the save path the creation branch only turns off cancelling and never sets a message, although the reuse branch beside it does set "下载中". So the text the user sees depends on whether a dialog happens to exist already, which cannot be the intention.

Take the save tap with storage permission granted and loadingDialog still null. Under the present lines the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), then shown with whatever LoadingDialog displays when it has been given no message. Under the new lines the call is showLoadingDialog("下载中", false), so the creation chain receives the message along with both flags. How often the field is null at that moment is a separate matter. It probably needs a first load that never got as far as showing the dialog, but the branch exists and ought to be right.

Now take the same tap with a dialog left over from loading. Today the reuse branch sets "下载中" and both flags to false, then shows it. Afterwards the same three setters run with the same values, followed by the same show(). Only the case that lacks a message changes, and the task asks for exactly that.

The natural shape is a private method taking the message and a single cancelable flag. In all four places the value for touches outside equals the value for setCancelable: both true while loading, both false while downloading. Two separate booleans would only allow combinations nobody uses. With one flag the call sites read plainly as showLoadingDialog("加载中", true) and showLoadingDialog("下载中", false).

Inside that method I keep the distinction between creating and reusing. I could assign the result of build() and always run the three setters afterwards, which would be shorter still. But every existing assignment takes the end of the fluent chain, and I would rather keep using LoadingDialog in the form the activity already relies on than assume something about what build() itself returns. The remaining pair of branches exists once, so a future change to the dialog has one home.

The order of the calls deserves a look, since the permission path sets its message after the flags when creating, whereas the shared chain sets it first. The dialog is not shown until all of them have run, so the configuration at show() is the same message and the same two flags. The reuse order, cancelable first, then outside touches, then the message, is what three of the present copies do already, and the save path merely runs the same three in reverse.

The second repetition is at the top of downloadVideo. Four conditions each show a toast and then dismiss the dialog, and the text is the only difference. I separate finding out what stands in the way from reacting to it: findDownloadProblem returns the message for the first failing check, or null when all of them pass, and downloadVideo then shows that message and dismisses the dialog in a single place.

The sequence of the checks matters and has to survive. The card is tested first, then the storage permission, then the free space, and only then is ensureDirectory called on AppPaths.dcimDir. That last call presumably creates the directory, so it must not run once an earlier check has failed. Early returns give the same short circuit as the present else-if chain.

With numbers: if the card and permission checks pass and getAvailableStorageSize() gives 15, the present chain stops at the comparison with 20, shows "手机存储空间不足!" and dismisses, without touching the directory. The new method returns that same text at the same comparison, and downloadVideo shows it and then dismisses. A value of exactly 20 is not below the limit, so in both versions the directory check comes next and, if it succeeds, the download starts.

The third repetition is in the callbacks. Three times an anonymous Runnable is written out only to show a toast on the main thread: on failure, on success, and in the catch. I move that wrapper into showToastOnUiThread. The parameter is final, as the other values captured by inner classes here are, and the activity's runOnUiThread still does the thread switch.

I considered one helper that both dismisses the dialog and shows the toast, used by the checks and the callbacks alike. It would be a little shorter, but the checks show the toast before dismissing, the failure callbacks dismiss first, and the success path sends its media scan broadcast between the two. Folding these together would reorder some of them for no gain, so the dismiss calls stay where they are and only the toast wrapper is shared. The seek to savedPosition and the start() after a successful download are likewise left alone.

The signature of downloadVideo stays public and unchanged, because something else could call it, though that is still to be checked. Its comment has to change with it, since the list of checks now belongs to the method that performs them. The remark that loading can be cancelled while a download cannot stays next to the first call, because it explains the true that is passed there.

A test should pin down the save tap with no existing dialog, expecting "下载中" and a dialog that cannot be cancelled, and then a load after a download, expecting "加载中" and a dialog that can be cancelled again, since the flags have to be reset on reuse. For the checks, it should make several fail at once and expect only the first message and one dismissal, with ensureDirectory not called. For the callbacks, a failed request and an exception while writing should both still end in "下载失败请重试" with the dialog gone.

@@ -127,16 +127,9 @@
             Material2Dialog.newInstance(new DialogConfig().setContent("当前正处于移动网络,继续播放将消耗流量").setShowTitle(true).setTitle("温馨提示").setCancelText("取消").setShowCancel(true).setSureText("播放").setType(0))
                     .show(getSupportFragmentManager(),"video_dialog");
         }else{
-            if (loadingDialog == null) {
-                // While loading, the dialog can be cancelled by the user, unlike during a download
-                // where it is made non-cancelable.
-                loadingDialog = new LoadingDialog(this).build().setMessage("加载中").setCanceledOnTouchOutside(true).setCancelable(true);
-            } else {
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(true);
-                loadingDialog.setMessage("加载中");
-            }
-            loadingDialog.show();
+            // While loading, the dialog can be cancelled by the user, unlike during a download
+            // where it is made non-cancelable.
+            showLoadingDialog("加载中", true);
             playButton.setVisibility(View.GONE);
             prepareVideo(0);
         }
@@ -200,14 +193,7 @@
                 // Downloading needs write access to external storage; without it the permission is
                 // requested and the download continues in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this).build().setCanceledOnTouchOutside(false).setCancelable(false);
-                    } else {
-                        loadingDialog.setMessage("下载中");
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.setCancelable(false);
-                    }
-                    loadingDialog.show();
+                    showLoadingDialog("下载中", false);
                     // Playback is paused and its position stored so that onResponse can seek back
                     // and restart after the file is written.
                     mediaPlayer.pause();
@@ -239,15 +225,7 @@
             ToastUtils.showToast("授权成功");
             // After a grant the download starts directly; onResponse then seeks to whatever
             // savedPosition last held.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this).build().setCanceledOnTouchOutside(false).setCancelable(false);
-                loadingDialog.setMessage("下载中");
-            } else {
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setMessage("下载中");
-            }
-            loadingDialog.show();
+            showLoadingDialog("下载中", false);
             downloadVideo(videoUrl);
         }
     }
@@ -256,14 +234,7 @@
     public void onSure(int type, String params) {
         // Type 0 is the mobile-data prompt: the user chose to play despite using cellular data.
         if (type == 0) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this).build().setMessage("加载中").setCanceledOnTouchOutside(true).setCancelable(true);
-            } else {
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(true);
-                loadingDialog.setMessage("加载中");
-            }
-            loadingDialog.show();
+            showLoadingDialog("加载中", true);
             prepareVideo(1);
         } else if (type == 1) {
             // Type 1 opens this app's system details page, located by its package name, where
@@ -390,21 +361,45 @@
 
     /**
      * Checks run in order: SD card, storage permission, a FileUtils.getAvailableStorageSize value
-     * of at least 20, then the DCIM directory; the first failure shows a toast and dismisses the
-     * loading dialog. Otherwise the body is streamed to a new file through OkHttp.
+     * of at least 20, then the DCIM directory. Returns the message for the first failure, or null
+     * when the download can start.
+     */
+    private String findDownloadProblem() {
+        if (!FileUtils.isSdCardAvailable()) {
+            return "没有安装sd卡";
+        }
+        if (!FileUtils.hasStoragePermission()) {
+            return "没有权限存储文件哦";
+        }
+        if (FileUtils.getAvailableStorageSize() < 20) {
+            return "手机存储空间不足!";
+        }
+        if (!FileUtils.ensureDirectory(AppPaths.dcimDir)) {
+            return "创建文件失败!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast from any thread; the download callbacks run on a background thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * A problem reported by findDownloadProblem is shown as a toast and dismisses the loading
+     * dialog. Otherwise the body is streamed to a new file through OkHttp.
      */
     public void downloadVideo(String videoUrl) {
-        if (!FileUtils.isSdCardAvailable()) {
-            ToastUtils.showToast("没有安装sd卡");
-            loadingDialog.dismiss();
-        } else if (!FileUtils.hasStoragePermission()) {
-            ToastUtils.showToast("没有权限存储文件哦");
-            loadingDialog.dismiss();
-        } else if (FileUtils.getAvailableStorageSize() < 20) {
-            ToastUtils.showToast("手机存储空间不足!");
-            loadingDialog.dismiss();
-        } else if (!FileUtils.ensureDirectory(AppPaths.dcimDir)) {
-            ToastUtils.showToast("创建文件失败!");
+        String problem = findDownloadProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             loadingDialog.dismiss();
         } else {
             // The extension is .mp4 or .rmvb when the URL ends with one of them; otherwise it is
@@ -421,12 +416,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     loadingDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("下载失败请重试");
-                        }
-                    });
+                    showToastOnUiThread("下载失败请重试");
                 }
 
                 @Override
@@ -442,24 +432,14 @@
                         loadingDialog.dismiss();
                         // Let the media scanner pick up the saved video
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("视频下载成功");
-                            }
-                        });
+                        showToastOnUiThread("视频下载成功");
                         // Continues playback from the position saved before the download started.
                         mediaPlayer.seekTo(savedPosition);
                         mediaPlayer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("下载失败请重试");
-                            }
-                        });
+                        showToastOnUiThread("下载失败请重试");
                     }
                 }
             });
@@ -469,6 +449,21 @@
     @Override
     public void onBackPressed() {
         exitActivity();
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, creating it on first use. The
+     * cancelable flag also decides whether a touch outside the dialog closes it.
+     */
+    private void showLoadingDialog(String message, boolean cancelable) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this).build().setMessage(message).setCanceledOnTouchOutside(cancelable).setCancelable(cancelable);
+        } else {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog.setMessage(message);
+        }
+        loadingDialog.show();
     }
 
     /**
